The code that reads a city's place list is hard to follow and trust. It recompiles the same pattern for every line and decides the status line by catching an index error. Every per-line problem is buried under one catch-all, so a malformed line and a real bug look the same.

One practical gap: a line whose number has stray blanks, such as "[Lenina| 12 |street]", is silently dropped. Such a line should yield a place.

Please restructure the parsing so the header check and the per-line rules are explicit. Airports, stations and failure reporting must otherwise behave as today.

Today fetchItems reads the first response line and decides whether a list follows with `block.charAt(0) == '{' && block.charAt(1) == '1'`. That check is wrapped in a try/catch, because charAt throws on a one-character line such as "{" or on an empty line. The catch turns the exception into a negative status. Then, for every following line, the loop builds the regex string, compiles a fresh Pattern, collects every match into a temporary list, and constructs a Place from the first three parts. Anything that goes wrong inside that body is swallowed by `catch (Exception ignored)`, so the line is just skipped.

The status logic is simply "the header starts with {1", written the long way round. `startsWith("{1")` says exactly that. It also gives the same answer for every input: false for null, for "" and for "{", true for "{1" and for "{1,ok}". Moving this into a small isPositiveStatus helper lets the null check and the prefix check sit in one expression. Exceptions are then no longer part of the control flow.

The per-line parsing has two weaknesses. Compiling the identical pattern once per line is wasted work that grows with the list. Pattern is immutable and safe to share, so a static final FIELD_PATTERN fits. I keep the character class character for character. Place names on the server may well contain characters I would otherwise be tempted to treat differently, and the splitting rules should not change here. The second weakness is the catch-all. It hides the reason a line is rejected. I move the parsing into parsePlace, which returns null for a line that does not form a place. The loop then adds only non-null results.

The one behavioural change the task asks for is tolerance of blanks around the number. Under the present lines, "[Lenina| 12 |street]" splits into "Lenina", " 12 " and "street". `Integer.parseInt(" 12 ")` throws NumberFormatException, and the whole line disappears without a trace. Under the new lines the second field is trimmed before parsing, so the same input yields a Place with "Lenina", 12 and "street". The name and the type fields are passed through untouched, as today. Trimming those would change the values callers receive for lines that already work.

Rejection cases stay as they were. A line like "[Lenina|street]" has two parts, so it was skipped through an IndexOutOfBoundsException and is now skipped because the size check returns null. A line like "[Lenina|x|street]" was skipped through NumberFormatException and is still skipped, now through an explicit catch of that exception only. A part made only of blanks, as in "[a| |b]", trims to "", which fails to parse and is skipped as before. Extra parts beyond the third were ignored and still are. An empty line produces no matches and is skipped in both versions.

I considered keeping a catch-all inside the loop and only moving the pattern out. That would leave the real problem in place: an unrelated exception would still be mistaken for a bad line. The narrower catch is clearer. It does have one consequence worth checking. If the Place constructor itself can throw for some input, that exception now reaches the outer handling and marks the result as failed, instead of skipping one line. Place probably just stores its three values, which would make this moot, but its constructor still needs to be checked before relying on it.

Nothing outside the parsing changes. The connection is opened and the SSL factory is applied as before. The rethrow-and-close structure with the finally block is untouched, and result.places is still assigned after the catch. That means places read before a failure are still returned next to failed. The public signature of fetchItems is unchanged, so the two calls that fetch "airports" and "stations" keep compiling and get the same ZoneFilter contents. The only difference is lines with padded numbers. No new imports are needed, because Pattern, Matcher and ArrayList are already imported.

Comments have to follow the code. The note explaining why charAt can throw no longer describes anything, so it goes. Its content, that a header shorter than two characters is negative, moves next to isPositiveStatus. The explanation of the character class moves to the constant. The rule that a short or non-numeric line is skipped moves to parsePlace. The file's header comment gains a sentence on blanks around the number and on skipped lines.

A test should pin the header decisions: null, "", "{", "{0" are negative, while "{1" and "{1xyz" are positive. For lines, "[Lenina|12|street]" and "[Lenina| 12 |street]" should both give Lenina, 12, street. "[Lenina|street]", "[Lenina|x|street]", "[a| |b]" and an empty line should give null. "[a|1|b|c]" should give a, 1, b.

@@ -2,8 +2,8 @@
  * Fetches one city's list of places of the given type, with the type, login and password put into
  * the request address by SearchTypeUrl. The first response line serves as a status header. Only
  * when it begins with "{1" are the following lines read, and each becomes a Place built from its
- * first three fields. The result always carries the places list, and failed marks request or read
- * errors.
+ * first three fields, with blanks around the number ignored; lines that do not form a place are
+ * skipped. The result always carries the places list, and failed marks request or read errors.
  */
 package com.torvaren.app.client.lookup.core;
 
@@ -21,6 +21,10 @@
 
 public class TownListFetcher {
 
+    // The class excludes '|', '^', '[' and ']', so "[Lenina|12|street]" gives "Lenina", "12" and
+    // "street". Compiled once and shared, since a Pattern is safe for concurrent use.
+    private static final Pattern FIELD_PATTERN = Pattern.compile("([^\\||^\\[|\\]]+)");
+
     public static ZoneFilter fetchItems(String type, String domain, String cityId, String login, String password){
         ZoneFilter result = new ZoneFilter();
         ArrayList<Place> places = new ArrayList<Place>();
@@ -29,33 +33,13 @@
             UrlBuilder.applySslSocketFactory(uc);
             BufferedReader reader = new BufferedReader(new InputStreamReader(uc.getInputStream(), "utf-8"));
             try {
-                boolean res = false;
                 String block = reader.readLine();
                 // the list follows only if the first line starts with "{1"
-                if(block != null) {
-                    try {
-                        // charAt throws on a line shorter than two characters, such as "{", and
-                        // that case counts as a negative status.
-                        res = block.charAt(0) == '{' && block.charAt(1) == '1';
-                    } catch (Exception ex){
-                        res = false;
-                    }
-                }
-                if(res) {
+                if(isPositiveStatus(block)) {
                     while ((block = reader.readLine()) != null) {
-                        try {
-                            // The class excludes '|', '^', '[' and ']', so "[Lenina|12|street]"
-                            // gives "Lenina", "12" and "street". Fewer than three parts, or a
-                            // non-numeric second part, throws and only that line is skipped.
-                            String regex = "([^\\||^\\[|\\]]+)";
-                            Pattern p = Pattern.compile(regex);
-                            Matcher m = p.matcher(block);
-                            ArrayList<String> temp = new ArrayList<String>();
-                            while (m.find()) {
-                                temp.add(m.group(0));
-                            }
-                            places.add(new Place(temp.get(0), Integer.parseInt(temp.get(1)), temp.get(2)));
-                        } catch (Exception ignored) {
+                        Place place = parsePlace(block);
+                        if(place != null) {
+                            places.add(place);
                         }
                     }
                 }
@@ -75,4 +59,29 @@
 
         return result;
     }
+
+    // A null header, or one shorter than two characters such as "{", counts as a negative status.
+    private static boolean isPositiveStatus(String header) {
+        return header != null && header.startsWith("{1");
+    }
+
+    // Returns null for a line that does not form a place: fewer than three parts, or a second
+    // part that is not a number once surrounding blanks are dropped. Extra parts are ignored.
+    private static Place parsePlace(String line) {
+        Matcher m = FIELD_PATTERN.matcher(line);
+        ArrayList<String> fields = new ArrayList<String>();
+        while (m.find()) {
+            fields.add(m.group(0));
+        }
+        if(fields.size() < 3) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(fields.get(1).trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return new Place(fields.get(0), number, fields.get(2));
+    }
 }
